Doctor rows in the booking list handle incomplete records badly. A doctor with no type or hospital gets the literal word "null" on that line, a negative entry year is shown as years of practice, a disease list of only spaces leaves a bare label, and a missing name or job title leaves an empty gap. Patients choose whom to book from these rows, so gaps should read cleanly. Show only the parts a record really has, hide a line that has nothing to say, and show "未知医生" when the name is missing. Complete records must look exactly as they do today.

The binding code trusts each record to be complete. Where a field is absent, the outcome depends on how that particular line happens to be written: one prints the word "null", one shows nonsense, one leaves a label with nothing after it, and others leave a silent gap. None of this crashes, which is why it is easy to miss, but the row is where a person decides whom to book, and a bad record should degrade in a way that still reads as intended.

The clearest fault is the type and hospital line. The two values are glued together with two spaces before anything is tested. Java turns a null operand into the text "null", so the joined string always has content. The check that follows therefore looks at the wrong thing: it asks whether the result is empty, when the result contains at least two spaces whatever the record holds. The branch that hides the view can run only if the check treats pure spaces as empty, and never for nulls.

Take a record whose type is "内科" and whose hospital is null. Today the line reads "内科  null". With both null it reads "null  null", and the view is made visible. After the change the first record shows "内科" with no trailing spaces, and the second hides the line. A record with "内科" and "市医院" gives "内科  市医院" both before and after, since the two-space separator stays when both parts exist.

The right moment to test is before joining, on each part by itself. I considered keeping the concatenation and stripping "null" out of the result, but that confuses a missing value with its printed form and would still leave stray separators behind. Testing the parts makes the separator a consequence of having two things to separate, which is what it is for.

The entry year has a narrower gap. The line is hidden only when the value equals 0, so a value of -1 goes through and the view reads " -1年从医经验". A negative number of years is never a fact about a doctor; it is probably a bad or unset value. Widening the condition to zero or less hides it. For 12 the text and visibility do not move, and 0 stays hidden as it is now.

The disease list is already guarded against null and the empty string, but not against a value made of blanks. With "   " the test passes, the label is set, and the row shows "擅长疾病：" followed by nothing readable. Treating blank as missing sends that value down the path that already exists for empty lists. A list with real text is handled as before, and I do not trim it, because tidying valid data is not what is being asked for.

The name and job title go directly into their views. A null or empty value does no harm to the text view itself, which simply shows nothing, yet the two cases deserve different answers. A job title is secondary, so its view can disappear when there is none. The name identifies the row, and hiding it would leave someone looking at an anonymous doctor, so it gets a short fallback, "未知医生", in the same language as the other texts in the row.

These cases share one question, whether a value holds anything worth showing, so I want a single definition: null, empty, or only whitespace. Writing that test separately at each field invites the same drift that exists now, where the neighbouring lines each have their own idea of empty. Job title and the type and hospital line also share the same show-or-hide step, so that belongs in one place too. The existing StringUtils import then has no remaining purpose here and goes away with the check that used it.

Row reuse is the trap to avoid. A recycled row carries the visibility left by the previous item, so hiding the job title for one doctor without showing it again for the next would lose a valid title while scrolling. The shared step therefore sets visibility in both directions on every bind. It also resets hidden text to a space, matching what the disease line does when it is hidden, so no stale wording lingers in a view that is not displayed.

I do not want to drop incomplete records from the list. That would change the count and positions, and the fragment that builds this adapter with its own list probably relies on positions matching that list when a row is tapped. It would also hide a doctor who may be perfectly bookable merely because a descriptive field is absent. The constructor and its arguments stay as they are, so that construction needs no attention.

One thing still has to be checked by eye: the job title can now be gone rather than empty, and if the row layout anchors another view to it, that view could shift. Other lines in the same row already use the gone state, so this is probably harmless, but a record without a title is worth viewing on a device. The comments describing the join, the entry year and the disease list also need to match the new rules.

A test should bind a complete record and confirm the existing texts, then cover the type and hospital pair with both present, each one alone, and neither, asserting that "null" never appears. It should try entry years of 12, 0 and -1, a disease list of blanks, and a null name. The most valuable case binds a record with no job title and then reuses the same row for one that has it, checking that the title becomes visible again.

@@ -4,6 +4,9 @@
  * for doctors that allow it. getView reuses a recycled row through a holder stored as its tag,
  * then rewrites every field from the item at that position. Every visibility is set on each bind,
  * so none is carried over from the item the row showed before.
+ *
+ * Records can arrive incomplete. A text that is null, empty or blank counts as missing: a missing
+ * name is replaced by a fallback text, and any other line with nothing to show is hidden.
  */
 package com.brabevel.doctor.adapter;
 
@@ -23,7 +26,6 @@
 import com.brabevel.common.network.image.ImageLoader2;
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.bean.GuaHaoBean;
-import com.brabevel.doctor.utils.StringUtils;
 
 import java.util.List;
 
@@ -83,8 +85,11 @@
         int allow_guahao = content.getAllow_guahao();
         content.getAllow_tezhen();
 
-        holder.nameView.setText(content.getReal_name());//姓名
-        holder.jobTitleView.setText(content.getJob_name());//职位
+        // The name identifies the row, so a missing one is replaced by a fallback text and the view
+        // stays. A missing job title only hides its own view.
+        String realName = content.getReal_name();
+        holder.nameView.setText(isMissing(realName) ? "未知医生" : realName);//姓名
+        setTextOrHide(holder.jobTitleView, content.getJob_name());//职位
 
 
         // For an entry year of 12 the view reads " 12年从医经验" with only "12年" coloured. The leading
@@ -94,27 +99,24 @@
         holder.entryYearView.setText(" ");
         holder.entryYearView.append(ss);
         holder.entryYearView.append("从医经验");//从业年限
-        // An entry year of 0 hides the line entirely, so "0年" is never shown.
-        if (content.getEntry_year() == 0) {
+        // An entry year of 0 hides the line entirely, so "0年" is never shown. A negative one is
+        // not a usable value and hides the line as well.
+        if (content.getEntry_year() <= 0) {
             holder.entryYearView.setVisibility(View.GONE);
         } else {
             holder.entryYearView.setVisibility(View.VISIBLE);
         }
 
 
-        // The type name and hospital name are joined with two spaces.
-        String typehospital = content.getType_name()+"  "+content.getHospital_name();
-        if(StringUtils.isNotEmpty(typehospital)){
-            holder.typeHospitalView.setVisibility(View.VISIBLE);
-            holder.typeHospitalView.setText(typehospital);
-        }else{
-            holder.typeHospitalView.setVisibility(View.GONE);
-        }
+        // The type name and hospital name are joined with two spaces when the record has both. One
+        // of them alone stands without the spaces, and the line is hidden when there is neither.
+        String typehospital = joinPresent(content.getType_name(), content.getHospital_name());
+        setTextOrHide(holder.typeHospitalView, typehospital);
 
         //擅长
-        if(!TextUtils.isEmpty(content.getDisease_list())){
-            // The text is the label followed by the disease list in its own colour. An empty or
-            // null list hides the view and resets its text to a space.
+        if(!isMissing(content.getDisease_list())){
+            // The text is the label followed by the disease list in its own colour. A null, empty
+            // or blank list hides the view and resets its text to a space.
             String good_at = content.getDisease_list();
             holder.goodAtView.setText("擅长疾病：");
             SpannableString ss2 = new SpannableString(good_at);
@@ -136,6 +138,41 @@
     }
 
     /**
+     * Tells whether a text from the record has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the type name and hospital name with two spaces, leaving out a missing one together
+     * with the spaces. The result is empty when both are missing.
+     */
+    private String joinPresent(String typeName, String hospitalName) {
+        if (isMissing(typeName)) {
+            return isMissing(hospitalName) ? "" : hospitalName;
+        }
+        if (isMissing(hospitalName)) {
+            return typeName;
+        }
+        return typeName+"  "+hospitalName;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. The visibility is set
+     * in both cases because the row may be a recycled one.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText(" ");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips findViewById.
      */
     private class GuaHaoViewHolder {
